The bridge tests only check that setUserInfo ignores an unknown reason and one malformed string. They never check pay with bad input, or setUserInfo with an empty string or with no reason at all. The script can send any of these, and none should reach the SDK.

Today setUserInfoReportsByReason sends three good reports, one with the reason "other" and one broken string, "{not json". It then expects exactly three lines under MiYuGame.TAG. payReachesSdkInCents sends a single well-formed order and expects one "pay order=o42 amount=600 ..." line. Nothing checks what happens when the script passes an empty string, a JSON value that is not an object, or a role object that simply lacks the "reason" key. Nothing feeds pay anything malformed at all, although pay takes its input from the same script. A payment started from garbage input matters far more than a stray role report.

I keep the new cases inside the two existing tests instead of writing a new one. Each test already collects every line under MiYuGame.TAG and compares the whole list. Extra calls that log nothing therefore leave the expected list as it is. If a malformed call wrongly reaches the SDK, the list gains an entry and the test fails. For pay, I send the bad inputs before the good order. The single expected entry then proves that only the real order got through.

The role without a reason is built from the existing role prefix. I cut it at the last ",\"reason\"" and close it with "}". This gives valid JSON that ends at "roleLevelMTime":"200". This case differs from "other": the key is missing rather than holding an unknown value. The bridge probably reads it with a default, and that default must not map to any report. The empty string makes the JSON parser fail, and so do "{not json" and "[]", which is an array rather than an object. All of them should be dropped quietly. I leave null out, because the expected behaviour there is not settled.

For example, JNI.pay("") should add nothing, and the log stays at the one "pay order=o42 amount=600 product=p9 Gems role=r1 Hero server=z2 East" line. JNI.setUserInfo of the reason-less role should likewise leave the three reports createRole, levelChange and enterGame unchanged. I also update the comment in setUserInfoReportsByReason to list the new inputs.

@@ -189,9 +189,11 @@
 		JNI.setUserInfo(role + "createrole\"}");
 		JNI.setUserInfo(role + "levelup\"}");
 		JNI.setUserInfo(role + "enterServer\"}");
-		// An unknown reason and text that is not JSON are expected to log nothing, which leaves
-		// three reports.
+		// An unknown reason, a role with no reason at all, an empty string and text that is not
+		// JSON are expected to log nothing, which leaves three reports.
 		JNI.setUserInfo(role + "other\"}");
+		JNI.setUserInfo(role.substring(0, role.lastIndexOf(",\"reason\"")) + "}");
+		JNI.setUserInfo("");
 		JNI.setUserInfo("{not json");
 		String fields = " uid=ann zone=z2 East role=r1 Hero level=7";
 		// The mapping is createrole to createRole code 2, levelup to levelChange code 4, and
@@ -203,6 +205,11 @@
 	@Test
 	public void payReachesSdkInCents() {
 		answerSignIn("ann");
+		// Text that is not JSON, a JSON array and an empty string are expected to start no
+		// payment, so only the order below reaches the SDK.
+		JNI.pay("{not json");
+		JNI.pay("[]");
+		JNI.pay("");
 		JNI.pay("{\"productId\":\"p9\",\"productName\":\"Gems\",\"price\":\"6\",\"orderId\":\"o42\","
 				+ "\"roleId\":\"r1\",\"roleName\":\"Hero\",\"zoneId\":\"z2\",\"zoneName\":\"East\"}");
 		// A price of "6" reaches the SDK as amount=600.
